Saving or loading the profile settings can throw away other changes to the stored user. The stored user is read before the settings request goes out. When the answer comes back, the setting is written into that earlier copy and the whole user is saved over whatever is stored by then. Anything saved to the user while the request was running is lost. The user should be read only once the server has answered, so that only its setting changes. Nothing else the app saved in the meantime should be undone.

Both getSetting and updateSetting go through storeSetting. Today storeSetting starts with mUserRepository.getUser() and uses flatMap to chain the settings call after it. Inside the map on that call it sets the answered setting on the user it got from getUser, saves it with mUserRepository.saveUser, and passes it on to the success consumer. Errors from either stream go to mViewModel.onSettingError.

The weakness is timing. The user object that gets saved was read before the network request started. A settings request can take a while, and during that time other code in the app may save the stored user again. When the answer arrives, storeSetting writes the whole earlier copy back, with only the setting replaced. Every other change made in between is silently reverted.

Here is an example. The stored user has some other field, say a name, set to "A", and setting S0. updateSetting(S1) is called, and getUser emits the user (A, S0). While the request is out, another part of the app saves the user with the name changed to "B". The server answers S1. The present code sets S1 on the copy it holds and saves (A, S1), so the name goes back to "A". With the user read after the answer, the read returns (B, S0), the setting becomes S1, and (B, S1) is saved. Only the field this presenter is responsible for changes.

The two calls in this file can also overlap each other. A screen probably loads settings when it opens, and the person may save before that load returns. Both calls then read the same snapshot, and each writes its own copy back. That is the same snapshot problem, and reading late shrinks it to the instant between the read and the save. A separate question is which server answer should win when a load that was fetched before an update arrives after it. That is about ordering the two answers, not about the stale user, and I leave it alone here. The remedy for it would be different, something like discarding superseded answers.

The fix is to invert the chain. The call emits the setting first, then flatMap reads the stored user, and a map sets the setting on that fresh user, saves it, and returns it. This keeps the existing shape of storeSetting. It is still one load with the same success consumer and the same OnError that forwards to onSettingError. getSetting and updateSetting need no change beyond their comments. The code already suggests another option: keep the early read and re-read only to merge. That would mean two reads and a field-by-field merge this class has no business knowing about. Reading once, late, is simpler and correct.

The call parameter no longer needs to be final, because nothing inner captures it. The setting from the call now does need to be final, because the inner map closes over it. I keep the anonymous Function classes, since the file uses them everywhere and does not use lambdas.

Behaviour shifts on the error path, and I want to be honest about it. Previously, if getUser failed, the settings call was never subscribed, so nothing was sent. Now the call runs first. If it succeeds and the later getUser fails, the server holds the new setting while the view model gets onSettingError. For a signed-in user the stored user should probably always be readable, so this case is rare. A later getSetting would bring the stored copy back in line anyway. The reverse case improves: when the call fails, the stored user is not read at all and nothing is saved. The view model sees the same onSettingError as before.

I assume getUser emits a single user and completes, as the existing flatMap already relies on. If it were a live stream, the present code would rerun the network call on every emission. The new code would instead save once per emission, which could feed back into itself. Before relying on this I still have to check that getUser completes after one item. I also assume the observables from getSetting and updateSetting are cold, so creating them before subscription does not fire the request early. Retrofit-style calls probably behave that way.

The file's comments need to match the new order. The header says storeSetting "reads the stored user, runs the call", which becomes wrong. The flatMap comment talks about chaining the call after the read. The comment in the map should say the user was just read. The note in updateSetting can mention that other saved changes to the user survive. The note in getSetting stays true as written.

A test should pin the order with a mocked UserRepository and a controllable subject as the call. With the subject not yet emitting, getUser must not have been subscribed. If the test swaps what getUser returns before the subject emits, saveUser must receive the swapped user with the answered setting, and onUpdateSettingSuccess must receive that same user. A failing call must lead to onSettingError without saveUser ever being invoked. A failing getUser after a successful call must also reach onSettingError.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves the user's settings, and in both cases merges the answer into the stored user.
  * getSetting and updateSetting each pass their API call and a success callback to storeSetting.
- * storeSetting reads the stored user, runs the call, writes the returned setting into that user,
- * saves it, and hands the user to the callback. Any failure goes to the view model's
+ * storeSetting runs the call, then reads the stored user, writes the returned setting into that
+ * user, saves it, and hands the user to the callback. Reading only after the answer keeps
+ * whatever else was saved to the user while the call ran. Any failure goes to the view model's
  * onSettingError. setViewModel must be called before either load, because every callback goes
  * through mViewModel.
  */
@@ -54,7 +55,7 @@
     @Override
     public void updateSetting(Setting setting) {
         // The setting the server answers replaces the one sent, so the stored user holds what the
-        // server kept.
+        // server kept, and other changes saved to that user during the request stay.
         storeSetting(mUserRepository.updateSetting(setting), new Consumer<User>() {
             @Override
             public void accept(User user) throws Exception {
@@ -64,19 +65,20 @@
     }
 
     /**
-     * Puts the setting the call answers into the stored user, then hands that user on.
+     * Puts the setting the call answers into the stored user as it is once the answer arrives,
+     * then hands that user on.
      */
-    private void storeSetting(final Observable<Setting> call, Consumer<User> onSuccess) {
-        // flatMap chains the setting call after the stored user is read, so the answer can be
-        // attached to that user.
-        load(mUserRepository.getUser().flatMap(new Function<User, ObservableSource<User>>() {
+    private void storeSetting(Observable<Setting> call, Consumer<User> onSuccess) {
+        // flatMap reads the stored user only after the call has answered, so changes saved to
+        // that user while the call was running are not overwritten by an older copy.
+        load(call.flatMap(new Function<Setting, ObservableSource<User>>() {
             @Override
-            public ObservableSource<User> apply(final User user) throws Exception {
-                return call.map(new Function<Setting, User>() {
+            public ObservableSource<User> apply(final Setting setting) throws Exception {
+                return mUserRepository.getUser().map(new Function<User, User>() {
                     @Override
-                    public User apply(Setting setting) throws Exception {
-                        // The loaded user is changed in place and saved at once, so the next
-                        // getUser returns the new setting too.
+                    public User apply(User user) throws Exception {
+                        // The user just read gets only the new setting and is saved at once, so
+                        // the next getUser returns the new setting too.
                         user.setSetting(setting);
                         mUserRepository.saveUser(user);
                         return user;
